After a payment, the result screen asks the server about the order only once. If the server has not yet recorded the payment, the user is left with the waiting text and a pay button, although the money may already have gone through, and nothing corrects this while the screen stays open.

While an order is still waiting, the screen should check again by itself a few times and switch to the final state once there is one, with buttons to match, even if the user has briefly left the app. Checking must stop once the user starts paying again.

The detail query is posted once, in onCreate, with a delay of 2000 ms, and the comment there says that this is the only place it is scheduled. When the answer carries processState 0, the screen sets the waiting text, hides the order detail button and shows the pay button. Nothing in that branch leads to another query, so a word that means "not settled yet" is treated as the last word. Payment confirmation probably reaches the server from Alipay or WeChat on its own schedule, so two seconds is a guess that will sometimes be too short. The cost is real: the user sees a pay button for an order that may already be paid.

The delayed detailRunnable already has what a recheck needs, and onDestroy removes it according to its own comment. So I post the same Runnable again from the processState 0 branch, with the same delay, now named DETAIL_QUERY_DELAY. A longer first delay would slow down every user and still be a guess. A manual refresh control would need the user to know that the state can change. An endless loop is wrong too, because 0 is probably also what a plainly unpaid order returns. Three rechecks, counted in pendingRechecks, give a late confirmation some room and then leave the screen as it is today.

Take answers of 0, 0 and 2. Under the present lines the first 0 shows the waiting text and the pay button, and the 2 is never asked for. Under the new lines the first 0 shows the same layout and posts a recheck, the second 0 posts another, and the 2 reaches showPayResult(true). With 0 every time, there are four queries in all, and then the waiting layout stays. With 2 or 1 on the first answer nothing more is posted, so those cases behave as now.

The delicate part is the pay dialog. Each response replaces data and assigns a new MallPayDialog to payDialog. With one query that is harmless, but a recheck landing while the user is choosing a method would swap the field under the open dialog, and any later step that goes through payDialog would act on the wrong object. Checking isShowing in the response is not enough, because the wallet path probably dismisses that dialog while the password is being entered.

So a tap on the pay button sets payStarted and removes any waiting detailRunnable. A query already sent cannot be recalled that way, so the response returns early when payStarted is set, before touching data, the dialog or the layout. The flag is never cleared: a user who opens the dialog and backs out gets no more automatic checks on this instance. I accept that, since a payment that is reported as done probably opens this screen afresh, with its own count.

Leaving the screen needs care too. Removing the callback on destroy does not help if a response arrives afterwards and posts a new one. The recheck is therefore posted only when the activity is neither finishing nor destroyed, which covers both the back button and a recreation by the system.

Rechecks also make it more likely that the state turns from waiting to paid while the app is in the background. showPayResult hides the pay button only if tvPay.isShown() is true, and isShown looks at the parents as well, so for a stopped activity it can be false although the button itself is VISIBLE. The button would then still be there on a paid order when the user returns. Setting GONE without the check fixes that and gives the same result in the foreground. The neighbouring check on tvOrderDetail errs in the harmless direction, because a false isShown leads to setting VISIBLE, which is what success wants.

OrderConfirmActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down the sequence 0, 0, 2 ending in success with the pay button gone, an unbroken run of 0 stopping after three rechecks, a tap on pay both with a recheck waiting and with one in flight, and a late response after finishing that posts nothing.

@@ -65,6 +65,14 @@
      * thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Wait in milliseconds before each detail query, the first one as well as the rechecks.
+     */
+    private static final long DETAIL_QUERY_DELAY = 2000;
+    /**
+     * How many times an order that is still waiting is queried again after the first answer.
+     */
+    private static final int MAX_PENDING_RECHECKS = 3;
 
     @BindView(R.id.iv_pay_result)
     ImageView ivPayResult;
@@ -96,9 +104,19 @@
      */
     private MallOrderListVo.Data data;
     /**
-     * Kept in a field so onDestroy can remove the same Runnable instance that onCreate posted.
+     * Kept in a field so a detail query that is still waiting, the first or a recheck, can be
+     * removed from mHandler.
      */
     private final Runnable detailRunnable = this::mallOrderDetail;
+    /**
+     * Rechecks posted so far by this instance, at most MAX_PENDING_RECHECKS.
+     */
+    private int pendingRechecks = 0;
+    /**
+     * Set once the user taps the pay button. From then on no detail response may replace payDialog
+     * or change the layout.
+     */
+    private boolean payStarted = false;
 
     /**
      * Runs on the main thread. Reopens this screen for the same order so the fresh instance
@@ -132,8 +150,8 @@
         // the pay request, appOrderId the wallet payment.
         mallOrderId = getIntent().getLongExtra("mallOrderId", 0);
         appOrderId = getIntent().getLongExtra("appOrderId", 0);
-        // The first detail query waits 2000 ms, and this is the only place it is scheduled.
-        mHandler.postDelayed(detailRunnable, 2000);
+        // Schedules the first detail query; mallOrderDetail posts the rechecks itself.
+        mHandler.postDelayed(detailRunnable, DETAIL_QUERY_DELAY);
     }
 
     @Override
@@ -165,6 +183,9 @@
                 }
                 break;
             case R.id.tv_pay:
+                // A recheck must not swap payDialog while the user is paying.
+                payStarted = true;
+                mHandler.removeCallbacks(detailRunnable);
                 // Guards against showing the same dialog twice on repeated taps.
                 if (!payDialog.isShowing()) {
                     payDialog.show();
@@ -178,13 +199,18 @@
     /**
      * Each response replaces data and builds a new MallPayDialog for the order's pay amount, whose
      * chosen pay type goes to mallOrderPay. processState then picks the layout: 0 sets the failure
-     * title and icon but the waiting text, hides the detail button and shows the pay button.
+     * title and icon but the waiting text, hides the detail button and shows the pay button, and
+     * the order is queried again up to MAX_PENDING_RECHECKS times. A response that arrives after
+     * the user has tapped the pay button is ignored.
      */
     private void mallOrderDetail() {
         ReGo.mallOrderDetail(mallOrderId).enqueue(new ReCallBack<MallPayResultVo>() {
             @Override
             public void response(MallPayResultVo response) {
                 super.response(response);
+                if (payStarted) {
+                    return;
+                }
                 data = response.getData();
                 float amount = response.getData().getPayAmount();
                 payDialog = new MallPayDialog(mContext, amount);
@@ -198,6 +224,12 @@
                     tvPayResult.setText(R.string.pay_result_wait);
                     tvOrderDetail.setVisibility(View.GONE);
                     tvPay.setVisibility(View.VISIBLE);
+                    // A response can arrive after the screen was left; it must not post again.
+                    if (pendingRechecks < MAX_PENDING_RECHECKS
+                            && !isFinishing() && !isDestroyed()) {
+                        pendingRechecks++;
+                        mHandler.postDelayed(detailRunnable, DETAIL_QUERY_DELAY);
+                    }
                 } else if (processState == 1) {
                     showPayResult(false);
                 } else if (processState == 2) {
@@ -419,9 +451,8 @@
             if (!tvOrderDetail.isShown()) {
                 tvOrderDetail.setVisibility(View.VISIBLE);
             }
-            if (tvPay.isShown()) {
-                tvPay.setVisibility(View.GONE);
-            }
+            // No isShown check here: it can be false in the background while the button is VISIBLE.
+            tvPay.setVisibility(View.GONE);
             Intent data = new Intent();
             data.putExtra("payResult", 1);
             setResult(RESULT_OK, data);
